Several rules in the rules tests are only half pinned. The random-rotation check passes even if almost nothing is announced, because it compares neighbours only. Time windows are never tested a minute outside their edges, at midnight, or when a window starts or ends at midnight. The online-count rules are only tried with exactly two players online. Hex colours are only tried in uppercase. The disabled toggle is only tried from the console with a name. Each of these rules should be checked on both sides, so a regression shows up as a failing test.

The random-rotation test starts a server with two weighted messages and runs one next command. It then ticks twenty intervals and checks that no two neighbouring entries in Alice's received list are equal. That loop is the whole check. If the scheduler broke and Alice received nothing, or only the entry from the next command, the loop would run zero times and the test would pass. The test is meant to catch repeats, but it never establishes that there is anything to compare.

I tighten it in two ways. First, the list must have more than ten entries. Twenty intervals of five seconds leave room for about twenty announcements, so ten is a safe floor that does not depend on exactly when the first interval fires. Second, both "chat: A" and "chat: B" must appear, and nothing else. With weights 1 and 50 and repeats barred, A has to turn up every other time. Its presence shows that avoiding repeats actually steers the choice rather than just filtering the output. Under the present lines an empty list for "weighted_random" passes silently. With the new checks it fails with the mode and the list in the message.

The time-window test checks one time inside and one outside each window, plus midnight for the all-day window. It never checks just beyond an edge, so a window that leaked a minute past its end would go unnoticed. I do not assert the exact edge times 09:00 or 17:00. Nothing in the lines settles whether the start or end is inclusive, and I do not want to fix that by accident. Instead I use 08:59 and 17:01 for the day window and 21:59 and 02:01 for the night window, which must be outside under any reading.

Midnight is the value most likely to go wrong in a wrapping comparison, so I also assert that 00:00 lies in the 22:00–02:00 window and not in the 09:00–17:00 one. For the equal-start-and-end window, the current assertion only checks midnight. I name that window allDay and also check noon itself, which is its start and end, and 23:59. A whole-day window that excluded its own start would be a plausible slip in an implementation that special-cases equality.

Windows that begin or end exactly at midnight deserve their own test, because they sit on the border between the plain case and the wrapping case. The 00:00–06:00 window does not wrap: it must contain 03:00 and refuse 12:00 and 23:59. The 18:00–00:00 window has its end before its start, so it takes the wrapping path. It must contain 18:30 and 23:59 and refuse 12:00 and 03:00. If the wrapping branch treated the end as "the next morning" and spilled past midnight, 03:00 would be let through and this test would say so.

The audience test covers min-online and max-online only with two players online. min-max passes, min and max stop both players, and that is all. It never shows that the count is taken when each announcement goes out. A version that counted once at startup, or counted only players who were online at some earlier point, could still produce the same two-player result.

So I add a test that grows the player count from one to three across rounds of next commands. It uses three messages in ordered rotation: min-max (2 to 2), max (at most 1) and min (at least 3). The audience test already relies on next walking the messages in config order and wrapping at the end: its thirteenth call returns to cooldown. It also relies on default chat settings producing plain "chat: <line>" entries. Each round of three next calls therefore visits each message once.

With Alice alone, only max reaches her. After Bob joins, min-max reaches both. After Carol joins, only min reaches all three. The expected lists are then ["chat: max", "chat: min-max", "chat: min"] for Alice, ["chat: min-max", "chat: min"] for Bob and ["chat: min"] for Carol. I check Alice's list after the first round as well, so a failure points at the one-player case directly. The players all join in "world", so no world rule can interfere.

Running next a number of times and then ticking once now happens four times across the two tests. I add a small private helper for it and use it in the audience test too. Its loop and following tick(1) become one call with 13, and the comment about thirteen calls stays true. The helper does exactly what the loop and tick did there, so that test's expectations stay as they are.

For colours, the existing test covers uppercase hex in legacy and lowercase hex only in stripCodes. The comment promises that the digits' case is kept. I therefore check that "&#5f2bffa&#000000b" becomes "§x§5§f§2§b§f§fa§x§0§0§0§0§0§0b": lowercase survives, and two hex colours in one line are both expanded rather than only the first.

I also check that plain "Hi there" passes through both methods unchanged. Last, stripping the legacy form of the existing sample must give the same visible text as stripping the source. That ties the two methods together, so a new code legacy emits that stripCodes does not recognise would show up.

In the command test, the server started with allow-player-toggle false is only asked "toggle Bob" from the console. The comment says toggle is then an unknown subcommand even from the console. The most natural regression is that bare "toggle" from the console falls through to "Only a player can do that.", or that a player still reaches the toggle. I add bare "toggle" from the console and "toggle" from a freshly joined Carol, and expect the unknown-subcommand answer for both. I reword the comment so it covers players and the console, with or without a name.

Nothing here loosens a check. Every existing assertion stays, and the audience test keeps its exact expectations through the helper. The new checks rest only on behaviour the existing tests and comments already state, such as ordered next with wrap-around, plain default chat lines, and case kept in hex digits. Inclusive or exclusive window edges are left open on purpose.

@@ -52,6 +52,12 @@
                 server.tick(5 * 20);
             }
             List<String> received = alice.received();
+            // Twenty intervals must give many announcements, or the neighbour check below would
+            // pass on an empty or one-entry list. With repeats barred, a must turn up despite its
+            // weight of 1, and nothing but a and b may arrive.
+            assertTrue(received.size() > 10, mode + ": " + received);
+            assertTrue(received.contains("chat: A") && received.contains("chat: B"), mode + ": " + received);
+            assertTrue(received.stream().allMatch(line -> line.equals("chat: A") || line.equals("chat: B")), mode + ": " + received);
             // No two neighbouring announcements may be equal, in either mode.
             for (int i = 1; i < received.size(); i++) {
                 assertFalse(received.get(i).equals(received.get(i - 1)), mode + ": " + received);
@@ -80,8 +86,27 @@
         assertFalse(day.contains(LocalTime.of(18, 0)));
         assertTrue(night.contains(LocalTime.of(23, 30)) && night.contains(LocalTime.of(1, 0)));
         assertFalse(night.contains(LocalTime.of(12, 0)));
-        // Equal start and end mean the whole day, midnight included.
-        assertTrue(new AnnouncementMessage.TimeWindow(LocalTime.NOON, LocalTime.NOON).contains(LocalTime.MIDNIGHT));
+        // A minute outside either edge is refused, and midnight lies only in the wrapping window.
+        assertFalse(day.contains(LocalTime.of(8, 59)) || day.contains(LocalTime.of(17, 1)));
+        assertFalse(night.contains(LocalTime.of(21, 59)) || night.contains(LocalTime.of(2, 1)));
+        assertTrue(night.contains(LocalTime.MIDNIGHT));
+        assertFalse(day.contains(LocalTime.MIDNIGHT));
+        // Equal start and end mean the whole day, with midnight, the start itself and the last
+        // minute included.
+        AnnouncementMessage.TimeWindow allDay = new AnnouncementMessage.TimeWindow(LocalTime.NOON, LocalTime.NOON);
+        assertTrue(allDay.contains(LocalTime.MIDNIGHT) && allDay.contains(LocalTime.NOON) && allDay.contains(LocalTime.of(23, 59)));
+    }
+
+    @Test
+    void timeWindowsStartingOrEndingAtMidnightStayOnTheirOwnSideOfTheDay() {
+        // A window from midnight does not wrap. A window ending at midnight runs to the end of
+        // the day without spilling into the next morning.
+        AnnouncementMessage.TimeWindow morning = new AnnouncementMessage.TimeWindow(LocalTime.MIDNIGHT, LocalTime.of(6, 0));
+        AnnouncementMessage.TimeWindow evening = new AnnouncementMessage.TimeWindow(LocalTime.of(18, 0), LocalTime.MIDNIGHT);
+        assertTrue(morning.contains(LocalTime.of(3, 0)));
+        assertFalse(morning.contains(LocalTime.of(12, 0)) || morning.contains(LocalTime.of(23, 59)));
+        assertTrue(evening.contains(LocalTime.of(18, 30)) && evening.contains(LocalTime.of(23, 59)));
+        assertFalse(evening.contains(LocalTime.of(12, 0)) || evening.contains(LocalTime.of(3, 0)));
     }
 
     @Test
@@ -113,14 +138,43 @@
         Player bob = server.join("Bob", "nether");
         // Thirteen next calls for twelve announcements: the thirteenth returns to cooldown, which
         // its 600 seconds block, so it shows once.
-        for (int i = 0; i < 13; i++) {
-            run(server, Bukkit.getConsoleSender(), "next");
-        }
-        server.tick(1);
+        announceNext(server, 13);
         // world-black lists "World" yet stops Alice in "world", and "alice" lets Alice through, so
         // names match regardless of case. min and max reach nobody with two players online.
         assertEquals(List.of("chat: cooldown", "chat: permission", "chat: world-white", "chat: name-white", "chat: min-max", "chat: inside"), alice.received());
         assertEquals(List.of("chat: cooldown", "chat: excluded", "chat: world-black", "chat: name-black", "chat: min-max", "chat: inside"), bob.received());
+    }
+
+    @Test
+    void onlineLimitsCountThePlayersOnlineWhenEachAnnouncementIsSent() throws Exception {
+        // The count grows from one player to three. Each round of three next calls walks the
+        // whole ordered rotation once.
+        Server server = start(dir, """
+                messages:
+                  min-max: {min-online: 2, max-online: 2, lines: [min-max]}
+                  max: {max-online: 1, lines: [max]}
+                  min: {min-online: 3, lines: [min]}
+                """);
+        Player alice = server.join("Alice", "world");
+        announceNext(server, 3);
+        // Alone, Alice is within max-online 1 but below both minimums.
+        assertEquals(List.of("chat: max"), alice.received());
+        Player bob = server.join("Bob", "world");
+        announceNext(server, 3);
+        Player carol = server.join("Carol", "world");
+        announceNext(server, 3);
+        // Two online let min-max through and stop max. Three stop both and let min through.
+        assertEquals(List.of("chat: max", "chat: min-max", "chat: min"), alice.received());
+        assertEquals(List.of("chat: min-max", "chat: min"), bob.received());
+        assertEquals(List.of("chat: min"), carol.received());
+    }
+
+    /** Runs next from the console the given number of times, then lets one tick pass. */
+    private static void announceNext(Server server, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            run(server, Bukkit.getConsoleSender(), "next");
+        }
+        server.tick(1);
     }
 
     @Test
@@ -130,6 +184,17 @@
         assertEquals("§a§lHi §x§5§F§2§B§F§Fthere", ColorUtil.legacy("&a&lHi &#5F2BFFthere"));
         // Both & and § codes are removed, including lowercase hex digits.
         assertEquals("Hi there", ColorUtil.stripCodes("&a&lHi &#5F2BFF§x§5§f§2§b§f§fthere"));
+    }
+
+    @Test
+    void hexColoursKeepLowercaseDigitsAndPlainTextPassesThroughUnchanged() {
+        // Lowercase hex digits stay lowercase, and every hex colour in a line is expanded.
+        assertEquals("§x§5§f§2§b§f§fa§x§0§0§0§0§0§0b", ColorUtil.legacy("&#5f2bffa&#000000b"));
+        // Text without codes comes back as it went in from both methods.
+        assertEquals("Hi there", ColorUtil.legacy("Hi there"));
+        assertEquals("Hi there", ColorUtil.stripCodes("Hi there"));
+        // Stripping the translated form leaves the same visible text as stripping the source.
+        assertEquals(ColorUtil.stripCodes("&a&lHi &#5F2BFFthere"), ColorUtil.stripCodes(ColorUtil.legacy("&a&lHi &#5F2BFFthere")));
     }
 
     @Test
@@ -169,11 +234,16 @@
         assertEquals("chat: [Announcer] Player 'Nobody' is not online.", last(console));
         run(server, console, "toggle");
         assertEquals("chat: [Announcer] Only a player can do that.", last(console));
-        // With allow-player-toggle false, toggle counts as an unknown subcommand even from the
-        // console.
+        // With allow-player-toggle false, toggle counts as an unknown subcommand for players and
+        // for the console, with or without a name.
         server = start(dir.resolve("no-toggle"), "allow-player-toggle: false\n" + ROTATION);
         run(server, Bukkit.getConsoleSender(), "toggle Bob");
         assertEquals("chat: [Announcer] Unknown subcommand. Use /novarynannouncer help.", last(Bukkit.getConsoleSender()));
+        run(server, Bukkit.getConsoleSender(), "toggle");
+        assertEquals("chat: [Announcer] Unknown subcommand. Use /novarynannouncer help.", last(Bukkit.getConsoleSender()));
+        Player carol = server.join("Carol", "world");
+        run(server, carol, "toggle");
+        assertEquals("chat: [Announcer] Unknown subcommand. Use /novarynannouncer help.", last(carol));
     }
 
     @Test
